A reply whose "status" is present but unusable, such as null, true, "ok", an object or an array, reaches the listener as is, because only a missing status is replaced. Listeners then cannot read a numeric status. Every delivered result should carry a status that reads as a number, with -1 standing in for anything else. Valid numeric statuses must pass through unchanged.

The header promises that every delivered result carries a status field, set to -1 when the text is missing, unparsable or lacks one. dispatchResult keeps that promise only to the letter. When the text does not parse, or the object has no "status" key, it falls back to -1. When the key exists, it accepts it because `jo.has("status")` is true, whatever the value is. A server reply like {"status":null,"data":1} is therefore passed on as {"status":null,"data":1}. The same holds for {"status":"ok"} or {"status":{}}. A listener that reads the status as an integer then fails or gets a meaningless value. That is the same problem as a missing status, just harder to spot.

The check that decides whether to write -1 should ask whether the status can be read as a number, not only whether the key exists. I am putting that test in a small static helper next to dispatchResult. The condition stays readable, and the "can this be read as a number" rule lives in one place. I am not coercing every status to an int. Doing so would rewrite replies that are valid today, for example turning "2" into 2 or 1.5 into 1, and any listener that compares the text would see a difference. So the helper only decides whether to keep the value. A numeric status is left exactly as received, and anything else is overwritten with -1 through the same `jo.put("status", -1)` already used for the missing case. Because put replaces an existing value, no separate removal is needed.

For the rule itself, any Number counts, and so does a String that Double.parseDouble accepts. That probably matches how the org.json getters coerce strings, so a listener that gets "200" today can keep reading it. Missing keys, JSON null (which is not a Number or String), booleans, nested objects and arrays all fail the test. I also reject NaN and infinities. A string like "NaN" parses successfully but is not a usable status, and a huge literal could come through as an infinite Double. Leading or trailing whitespace in a numeric string is already tolerated by parseDouble, so I do not trim it.

Nothing else in the flow changes. The null-to-empty-string path still ends in the catch and yields {"status":-1}. The callback still receives a String, so an adapter that implements onResult(Object) keeps working. The header comment has to name the new case so it stays true.

Under the present lines, {"status":null,"data":1} is delivered with a null status, and under the new lines with status -1 and data intact. {"status":"ok"} goes from "ok" to -1. {"status":0} and {"status":"2"} are delivered unchanged either way. A test should pin down each of these and a boolean status. It should also check that an existing numeric status with extra fields keeps both the status and the extra fields untouched.

@@ -3,7 +3,8 @@
  * snapshots the parameters and stores the listener before starting a RequestWorker. The static
  * getParams, getContext and deliverResult let code holding the instance read its state and feed a
  * result back. Every delivered result carries a status field, set to -1 when the text is missing,
- * unparsable or lacks one.
+ * unparsable, lacks one or holds one that cannot be read as a finite number (JSON null, a boolean,
+ * an object, an array or a non-numeric string). Numeric statuses are passed on unchanged.
  */
 package app.crypto.util;
 
@@ -68,7 +69,7 @@
         JSONObject jo = null;
         try {
             jo = new JSONObject(safeResult);
-            if (!jo.has("status")) {
+            if (!hasNumericStatus(jo)) {
                 jo.put("status", -1);
             }
         } catch (JSONException e) {
@@ -83,4 +84,25 @@
             this.callback.onResult(jo.toString());
         }
     }
+
+    /**
+     * A status counts only when it is a number or a numeric string with a finite value; a missing
+     * key, JSON null, booleans, objects, arrays and other strings are treated as no status at all.
+     */
+    private static boolean hasNumericStatus(JSONObject jo) {
+        Object status = jo.opt("status");
+        double value;
+        if (status instanceof Number) {
+            value = ((Number) status).doubleValue();
+        } else if (status instanceof String) {
+            try {
+                value = Double.parseDouble((String) status);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        } else {
+            return false;
+        }
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
